The only way to find out whether the selected hotbar slot is locked is to press the toggle key, and that flips the lock. Players should have a separate, rebindable key that reports the slot's lock state without changing it.

Right now the client registers one key binding, `toggleLockKey` (default GLFW 76, the L key). The end-of-tick handler reads the selected hotbar index from `client.field_1724.method_31548().field_7545` and asks `ItemLockManager.isLocked(slot)`. It then unlocks or locks the slot and shows an action-bar message. Querying the state and changing it are tied together. A player who only wants to check a slot has to toggle it and then toggle it back. If the slot is locked, the first press unlocks it, and `unlockSlot` probably saves the config straight away.

I want a second key binding that calls `isLocked` and prints the result, and nothing more. It follows the toggle key's pattern exactly. It is registered through `KeyBindingHelper.registerKeyBinding` with a `class_304` in the same "Lock Item" category, so it appears next to the toggle in the controls screen. It defaults to GLFW 75, the K key, which sits beside L. I am not reusing the toggle key with a modifier, because a separate binding is easier to discover and players can rebind it freely. I am also not using a command, because a command is awkward to use in the middle of play. The handler runs at the top of the same `END_CLIENT_TICK` lambda rather than in a new listener, so both keys are handled in one place.

For edge cases, I gate the status key on `client.field_1724 != null`, the same as the toggle, because the slot is read from the player. The message uses the same 1-based numbering (`slot + 1`) as the existing messages and goes to the action bar with `true`. The status path never calls `lockSlot` or `unlockSlot`, so it cannot touch saved data. Any test should check that pressing the status key leaves `isLocked` unchanged and that the toggle key still behaves as before.

For example, take hotbar index 2 while it is locked. Today the only feedback is to press L, which shows "§aHotbar slot 3 unlocked!" and leaves the slot unlocked. With the new binding, pressing K shows "§eHotbar slot 3 is locked." and the slot stays locked. For an unlocked index 0, pressing K shows "§eHotbar slot 1 is not locked."

@@ -23,6 +23,7 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static class_304 toggleLockKey;
+    private static class_304 lockStatusKey;
 
     @Override
     public void onInitializeClient() {
@@ -44,8 +45,23 @@
                 "Lock Item"
         ));
 
-        // Handle keybind press
+        // Register status keybind (default: K key, GLFW code 76 - 1 = 75)
+        lockStatusKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "Check Lock Status",
+                class_3675.class_307.field_1668,
+                75,
+                "Lock Item"
+        ));
+
+        // Handle keybind presses
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Report the selected hotbar slot's lock state without changing it.
+            if (lockStatusKey.method_1436() && client.field_1724 != null) {
+                int statusSlot = client.field_1724.method_31548().field_7545;
+                String state = ItemLockManager.isLocked(statusSlot) ? "is locked." : "is not locked.";
+                client.field_1724.method_7353(class_2561.method_43470("§eHotbar slot " + (statusSlot + 1) + " " + state), true);
+            }
+
             // The null check skips the toggle when there is no player, since the slot is read from
             // the player.
             if (toggleLockKey.method_1436() && client.field_1724 != null) {
